The test for a refused sort plan compares only the order of the stacks, so a stack that moves into an empty slot without passing another goes unnoticed. It should also check which slot each stack occupies, both after the refusal and after the fallback sort.

The test sends a plan with two entries for one target and claims that the refused plan moves nothing. It then compares the result of contents, which appends an empty string for every empty slot and "count item;" for the rest. That text keeps the order of the stacks and loses their slots, so the assertion is weaker than the claim above it.

Take diamonds in slot 0, the upgrade in slot 1 and the backpack in slot 2. contents gives "5 diamond;1 auto_crafting_upgrade;1 backpack;". If a half-applied plan pushed the backpack on to slot 3, contents would give exactly the same text and the test would pass. With the slot index in front of each stack, the first case reads "0=5 diamond;1=1 auto_crafting_upgrade;2=1 backpack;" and the second ends in "3=1 backpack;", so the comparison fails as it should. The check after the wait gains the same precision: the sorted stacks have to fill slots 0, 1 and 2, and a gap left by the click-based sort would show as a skipped index.

I prefer a separate listing, contentsBySlot, to putting indices into contents itself. Other tests probably care only about which stacks are present and in what order, and their expected texts should stay as they are. Single getStackInSlot assertions would also work, but they need one line per slot and say nothing about stray stacks elsewhere, whereas one text covers the whole inventory.

The namespace stripping can stay the same, because the pattern needs lowercase letters or underscores before a colon and the index is digits followed by an equals sign. Both assertions in this test move to the stricter listing, so the order and the counts remain pinned. The opening comment names contents as the way results are read back, so it has to mention the second listing too. The expected indices rest on the three stacks sitting in the first three slots, which the plan's own slot numbers suggest.

@@ -4,7 +4,7 @@
  * backpack in inventory slot 0, the second backpack in slot 4, the open screen and the
  * hide-buttons setting. Items go in through text commands or straight through the backpack
  * wrappers' handlers. Results are read back with contents, a compact listing of a backpack's
- * stacks.
+ * stacks, or with contentsBySlot where the slots matter too.
  */
 package cn.ixvemex.generated.sophisticatedplus;
 
@@ -88,6 +88,19 @@
         return text.toString().replaceAll("[a-z_]+:", "");
     }
 
+    /**
+     * Lists the same stacks as contents, each led by its slot index as "slot=count item;", so a
+     * gap between stacks shows as a skipped index.
+     */
+    static String contentsBySlot(InventoryHandler inventory) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            text.append(stack.isEmpty() ? "" : i + "=" + stack.getCount() + " " + stack.getItem() + ";");
+        }
+        return text.toString().replaceAll("[a-z_]+:", "");
+    }
+
     @Test
     @Order(1)
     void upgradesShowInBackpackTabWithTheirContainerTypes() {
@@ -249,11 +262,11 @@
         // two entries for one target: the server refuses the plan and answers with a nack
         GeneratedMod.NETWORK.sendToServer(new CreativeSortMessage(host.player().containerMenu.containerId, List.of(
                 new int[] {1, 0, 5, BuiltInRegistries.ITEM.getId(Items.DIAMOND)}, new int[] {1, 2, 1, BuiltInRegistries.ITEM.getId(backpack.getItem())})));
-        // The refused plan moves nothing, so the swapped order still stands.
-        assertEquals("5 diamond;1 auto_crafting_upgrade;1 backpack;", contents(inventory));
+        // The refused plan moves nothing, so every stack is still in its swapped slot.
+        assertEquals("0=5 diamond;1=1 auto_crafting_upgrade;2=1 backpack;", contentsBySlot(inventory));
         host.run("hold none 20");
-        // After hold none 20, the click-based sort has put the creative order back.
-        assertEquals("1 backpack;1 auto_crafting_upgrade;5 diamond;", contents(inventory));
+        // After hold none 20, the click-based sort has put the creative order back, without gaps.
+        assertEquals("0=1 backpack;1=1 auto_crafting_upgrade;2=5 diamond;", contentsBySlot(inventory));
     }
 
     @Test
